The layout can only be expanded or collapsed by tapping its toggle. The existing listener hook is an empty stub, and calling expand() from code does nothing unless a tap already set the state. The expanded state also carries over when a recycled card gets new text. A list adapter therefore cannot know which reviews the user opened, cannot put a reused card back into the right state, and loses the state on rotation. Callers need to set and read the expanded state from code and be told when it changes. The state should also survive a saved instance state.

Today the only way to change the expanded state is the click listener on moreTextView. It sets the private expanded flag to its opposite, then calls collapse() or expand() depending on the new value. expand() checks expanded before acting. Calling it from outside therefore has no effect while the flag is false, as its own comment says. collapse() does run unconditionally, but it sets the label, the line limit and the text, not the flag. If a caller used it to collapse an expanded card, the flag would stay true and the next tap would try to "expand" an already expanded view.

The flag is also sticky across texts. In onMeasure, when the new text needs more lines than maxLines, the toggle is shown, and the text is clipped only if expanded is false. The comment there says it directly: new long text stays unclipped if the user expanded the previous one. In a list this is a real gap. The reviews adapter sets a limit of 6 lines and then new text on each bound holder. Suppose the user expands a 10-line review, and the holder is then reused for a 9-line review further down. The new card comes up fully open with the collapse label, and the adapter has nothing to ask or to call to fix it.

setListener takes an ExpandListener, but the interface has no methods and the setter ignores its argument. So there is no way for the adapter to learn of a tap and remember it per position.

What I want is three things that fit together. First, a public way to set the state from code, which goes through the same path as a tap. Second, a getter for the state. Third, a callback that fires whenever the state really changes and says whether a tap caused it. With those, the adapter can keep a set of expanded positions, update it from the callback, and call the setter on each bind. On top of that, the layout should keep the flag in its saved instance state, so a card that survives a configuration change by id is not collapsed behind the user's back.

I could give ExpandListener methods and make setListener store it, since the stub clearly hints at this. But the interface is public and may already be implemented somewhere as an empty anonymous class; adding an abstract method would break that. I leave both stubs exactly as they are. I add a separate nested listener interface with one method. It receives the layout, the new expanded value and a fromUser boolean, and it comes with its own setter that accepts null to stop listening.

The state change itself goes into one private method that takes the new value and whether it came from a tap. If the value equals the current flag, it returns without doing anything, so repeated setter calls during binding do not fire the callback. Otherwise it stores the flag, calls collapse() or expand() as the click handler did, and then notifies the listener if one is set. The click handler becomes a single call with the negated flag and fromUser true. A tap always differs from the current state, so the equality guard never swallows one. The ordering the old comment described still holds: the flag is set before expand() runs, so expand()'s own check passes. I rewrite that comment and the one on expand(), which should now point callers to the setter instead of implying there is no way in.

The public setter calls the private method with fromUser false. The getter just returns the flag. Like setText, the setter needs the child views from onFinishInflate, and its javadoc says so. I keep expand() and collapse() public and unchanged in behaviour, because outside code may call them. Only their comments change.

When the setter runs relative to setText matters little. setText only stores text and sets needsMeasure; the clipping decision waits for onMeasure. That decision reads expanded, and the label was already set by collapse() or expand() when the state changed. Take setExpanded(false) on a card that is open, followed by setText with a 9-line review and a limit of 6. collapse() sets the label to expandText and the line limit to 6. Later, onMeasure lifts the limit to count lines, finds 9 > 6, shows the toggle, and because expanded is false restores the limit of 6. The card shows six lines with the expand label.

Today the same sequence without the setter leaves expanded true from the previous review. onMeasure skips the clipping, and the card shows all nine lines under the collapse label. If setExpanded(true) is called instead, expand() sets the collapse label and an unlimited line count. onMeasure sees the 9 lines, shows the toggle, and leaves the limit unlimited.

Short text also stays consistent. If setExpanded(true) is called on a card whose text fits, for example two lines with a limit of 6, expand() lifts the limit and changes the label on a toggle that is GONE. onMeasure still takes the short-text branch, hides the toggle and enlarges the font for two lines as before, since that branch never looks at the flag. setExpanded(false) on short text applies the limit, which the text fits anyway. collapse() also resets the text to itself to force a relayout. That is harmless here, and it is what a tap already does.

For saved state I override onSaveInstanceState to return a Bundle. The Bundle holds the parcelable from super under one key and the flag under another; both keys are private constant strings prefixed to avoid clashes. onRestoreInstanceState checks for a Bundle, hands the inner parcelable back to super, and then applies the stored flag through the private method with fromUser false. Any other parcelable goes straight to super, so a foreign state still reaches the base class. Restoring happens after inflation, so collapse() and expand() have their views. Restoring before the text arrives is also fine, because onMeasure reads the flag when it measures. Android only saves this state for views that have an id and saving enabled. RecyclerView items normally do not get it, which is why the setter and callback, not saved state, are the adapter's path. The two framework methods need android.os.Bundle and android.os.Parcelable imported. Both sit in the platform SDK the file already builds against.

I keep the default behaviour unchanged. A caller that never uses the new setter gets exactly today's results, including the carry-over of the flag between texts. The ReviewsAdapter calls to setTextMaxLines(6) and setText(text) compile and behave as before. Both setText overloads, setTextMaxLines, setListener and ExpandListener are untouched. The only new visible effect for an unchanged caller is that a layout restored with saved instance state comes back expanded if it was expanded. That follows from keeping the state, and the comment on the carry-over in onMeasure now mentions that callers can reset it with the setter.

A test should pin down several things. After setText with the five-line string, a limit below five and a measure, setExpanded(true) makes isExpanded true and fires the listener once with fromUser false. A second setExpanded(true) fires nothing. A performClick on the toggle flips the state back to false and reports fromUser true, and the label and line limit match the state after each step. After setExpanded(false) followed by long text, the text is clipped to the limit even if the card was open before. With "Short", the toggle stays GONE whatever the state is. Finally, a save and restore round trip of an expanded layout returns with isExpanded true.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,11 @@
     private boolean needsMeasure = false;
     private boolean expanded =false;
 
+    private static final String STATE_SUPER = "expandable_super_state";
+    private static final String STATE_EXPANDED = "expandable_expanded";
+
+    private OnExpandStateChangeListener expandStateListener;
+
     public ExpandableTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -62,14 +69,8 @@
 
             @Override
             public void onClick(View v) {
-                // The flag flips before the branch, so expand() sees it already true and does its
-                // work; a second click flips it back and collapses.
-                expanded=!expanded;
-               if(!expanded){
-                  collapse();
-               }else{
-                   expand();
-               }
+                // A click always changes the state and is reported as coming from the user.
+                applyExpanded(!expanded, true);
             }
         });
     }
@@ -87,18 +88,64 @@
 
     public void expand(){
         // Does nothing unless the expanded flag is already set, so calling it directly without a
-        // click first has no effect.
+        // click first has no effect; use setExpanded to expand from code.
         if(expanded){
             moreTextView.setText(collapseText);
             showTextView.setMaxLines(Integer.MAX_VALUE);
         }
     }
 
+    /**
+     * Sets the expanded state from code, e.g. to restore it when a recycled view gets new text.
+     * Requires bindViews to have run. The listener is told with fromUser false, and only if the
+     * state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyExpanded(boolean newExpanded, boolean fromUser) {
+        if (newExpanded == expanded) return;
+        // The flag is set before the branch, so expand() sees it already true and does its work.
+        expanded = newExpanded;
+        if (!expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expanded, fromUser);
+        }
+    }
+
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -135,7 +182,8 @@
 
             } else {
                 // The expanded flag carries over from earlier text, so new long text stays
-                // unclipped if the user had expanded the previous one.
+                // unclipped if the user had expanded the previous one, unless the caller resets
+                // it with setExpanded.
                 moreTextView.setVisibility(VISIBLE);
                 if(!expanded){
                     showTextView.setMaxLines(maxLines);
@@ -177,6 +225,18 @@
 
     }
 
+    /**
+     * Registers a listener told whenever the expanded state changes, by a click on the toggle,
+     * through setExpanded or on restoring saved state. Pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextLayout layout, boolean expanded, boolean fromUser);
+    }
+
     public interface ExpandListener{
 
     }
